Switching a video to full screen, or back, interrupts what the viewer is watching. The player is prepared again on a new surface, so playback jumps back to the start second and a paused video starts playing. The page also closes up around the missing view, and starting playback in full screen drops the viewer out of it.

Switching should leave position and paused state alone, the page should hold the video's place, and starting playback should stay in full screen. Asking for full screen twice should be harmless, and only one video should hold it at a time.

Full screen here means reparenting. gotoFullScreen removes the view from its parent and adds it to the activity's content frame, and exitFullScreen does the opposite. The MXVideo instance and its player survive both moves, so nothing seems to demand a restart. The restart comes from the TextureView inside the view.

Removing a view from its window detaches all its children, and a detached TextureView gives up its SurfaceTexture. It first calls onSurfaceTextureDestroyed, which always returns true, so the texture is released. Once the view is attached again, the TextureView creates a new SurfaceTexture and calls onSurfaceTextureAvailable. That callback calls p.prepare on whatever player is present, whether the player is new or halfway through a film. onPlayerPrepared then seeks to startSeconds and starts.

Take a source set with a start second of 30 and a viewer who has reached second 95. Today, entering full screen prepares the player again, seeks it to 30 and starts it, and leaving full screen does the same once more. If the viewer had paused at 95, the picture also starts moving by itself. With the surface carried across, neither callback runs for the move, so the player simply stays at 95, playing or paused as it was.

One alternative is to remember the position and seek to it after the second prepare. onPlayerTicket reports a position, but only about once a second, and a subclass that overrides it may not pass the call on. It would still rebuffer a network source, and the paused state would need separate bookkeeping. Keeping the surface removes the cause, so there is nothing to restore afterwards.

TextureView supports this directly. If onSurfaceTextureDestroyed returns false, the caller owns the SurfaceTexture and can hand it back with setSurfaceTexture. I do that between the removal and the next addView. The TextureView then already has a surface when it is attached, so it creates no new one and does not call onSurfaceTextureAvailable. Ownership also returns to the TextureView at once, and a later release frees the texture in the usual way.

I keep the surface only while the view moves between screens. The view can also be detached because its activity is going away or because a list drops it, and returning false in those cases would leave a SurfaceTexture that nobody frees. The movingScreen flag is therefore set only around removeView, which detaches the children before it returns. For any other detachment the callback still returns true, as now. If the move happens before the first surface exists, keptSurface stays null and the first onSurfaceTextureAvailable prepares the player normally.

Both directions need the same sequence of removing, handing the surface back and adding, so one private helper, moveInto, does it for both. Having the sequence in one place matters, because a direction that forgot the flag would quietly bring the restart back.

The second disturbance is in the layout. While the view is away, its parent has one child fewer, so the siblings slide into the gap and slide back on return. I put a plain, empty view, ScreenHolder, at the same index with the same LayoutParams. Without a ratio it measures to the width and height the video had when it left. With a ratio it applies the video's own rule: for a ratio of 16/9 and a width of 1080 the height is 607. For that I pull the division and truncation out of onMeasure into ratioHeight, so the two cannot drift apart. setDimensionRatio must also request a layout on the holder, since the ratio may change during full screen.

I do not give the holder the video's id. That would keep siblings anchored to it in a relative layout, but findViewById could then return the holder where the caller expects the video. Siblings that are positioned by the id lose their anchor during full screen, exactly as they do today.

The holder also replaces normalIndex. Today the index is saved on entry and used blindly on exit. If the video sat at index 2 and the parent has only one other child left on return, addView with index 2 throws an IndexOutOfBoundsException. Asking the parent where the holder is now gives a correct index even when siblings have come or gone. If someone has removed the holder itself, indexOfChild gives -1, and addView then puts the view at the end.

Starting playback has its own problem. openPlayer calls release to clear the earlier player, and release ends by leaving full screen. Pressing replay in full screen therefore throws the viewer back to the page. I separate freeing the player and its TextureView from leaving full screen: openPlayer uses only the first part, while the public release still does both. The magazine screen checks isFullScreen and calls gotoNormalScreen and releaseAll, and those keep their signatures and their results.

gotoFullScreen itself has two weak spots that would hurt more with a holder in play. Calling it twice on the same view overwrites normalParent with the content frame, so exitFullScreen can no longer find the page; a second call now returns at once. If another video is in full screen, the static reference is overwritten and that view is stranded in the content frame. It now goes back first, and this happens before the index is read, because both videos may share a parent. A view whose parent already is the content frame also works: the holder goes in at the old index, below the video, which is added last.

The hooks keep their meaning. onScreenChanged is still called after each move, with true or false. onPlayerPrepared is simply no longer reached because of a move, so a subclass such as MXVideoStd should keep showing the state it was in. I still have to check that it does not rely on the second prepare to refresh its controls. The picture of a paused video also needs a look on a real device, because a TextureView may draw nothing after the move until the player delivers another frame.

Tests should use a fake player that counts calls to prepare. Entering and leaving full screen must leave that count at one, with no extra seek or start, both while playing and while paused. Further cases should check that the parent keeps its child count and the size of the slot, that the view returns to its place after a sibling has been removed, and that a second gotoFullScreen changes nothing. One case should start playback in full screen and find isFullScreen still true, and another should call release there and find the view back in its parent.

@@ -4,7 +4,9 @@
  * prepared on it, and onPlayerPrepared seeks and starts playback. The open onPlayer methods are
  * hooks that subclasses override to show the player's states. Full screen moves the view itself
  * into the activity's content frame and back, with the static fullScreenVideo marking the moved
- * view, and every instance registers a weak reference so releaseAll can free all players.
+ * view. A ScreenHolder keeps the view's place in its layout meanwhile, and the SurfaceTexture is
+ * carried through both moves, so the player goes on without being prepared again. Every instance
+ * registers a weak reference so releaseAll can free all players.
  */
 package com.mx.oblenex
 
@@ -16,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -39,7 +42,8 @@
          */
         private val videos = ArrayList<WeakReference<MXVideo>>()
         /**
-         * The view currently moved into the content frame, or null.
+         * The view currently moved into the content frame, or null. There is never more than one:
+         * gotoFullScreen sends any other view back first.
          */
         private var fullScreenVideo: MXVideo? = null
 
@@ -68,6 +72,27 @@
         val showFullScreenButton = AtomicBoolean(true)
     }
 
+    /**
+     * An empty view that takes the video's place in its layout while the video is in full screen,
+     * so the views around it do not move.
+     */
+    private inner class ScreenHolder(
+        context: Context,
+        private val heldWidth: Int,
+        private val heldHeight: Int
+    ) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With a ratio, measures by the same rule as the video, so a ratio set during full
+            // screen counts too. Otherwise keeps the size the video had when it left.
+            if (dimensionRatio > 0) {
+                val holderWidth = MeasureSpec.getSize(widthMeasureSpec)
+                setMeasuredDimension(holderWidth, ratioHeight(holderWidth))
+            } else {
+                setMeasuredDimension(heldWidth, heldHeight)
+            }
+        }
+    }
+
     val config = MXConfig()
     protected var source: MXPlaySource? = null
     protected var startSeconds = 0
@@ -79,12 +104,21 @@
      */
     private var dimensionRatio = 0.0
     /**
-     * Where the view sat before going full screen, so exitFullScreen can put it back at the same
-     * index with the same params.
+     * Where the view sat before going full screen, so exitFullScreen can put it back in the place
+     * of screenHolder with the same params. All three are null outside full screen.
      */
     private var normalParent: ViewGroup? = null
-    private var normalIndex = 0
     private var normalParams: ViewGroup.LayoutParams? = null
+    private var screenHolder: ScreenHolder? = null
+    /**
+     * True only while moveInto takes the view out of its parent; it tells
+     * onSurfaceTextureDestroyed to keep the surface.
+     */
+    private var movingScreen = false
+    /**
+     * The surface kept during a move, until moveInto hands it back to the TextureView.
+     */
+    private var keptSurface: SurfaceTexture? = null
 
     protected abstract val surfaceContainer: ViewGroup
 
@@ -120,8 +154,9 @@
 
     private fun openPlayer(playSource: MXPlaySource) {
         // Frees any earlier player and texture first, so each call leaves exactly one player and
-        // one TextureView.
-        release()
+        // one TextureView. The view stays where it is, so playback started in full screen stays
+        // in full screen.
+        closePlayer()
         player = MXSystemPlayer().also { it.attach(this, playSource) }
         val texture = TextureView(context)
         // Preparing waits for onSurfaceTextureAvailable, and player is assigned before the texture
@@ -150,13 +185,19 @@
         }
     }
 
+    /** Frees the player and leaves full screen. */
     fun release() {
+        closePlayer()
+        // A full-screen view is moved back to its original parent when it is released.
+        if (fullScreenVideo === this) exitFullScreen()
+    }
+
+    /** Frees the player and its TextureView without moving the view. */
+    private fun closePlayer() {
         player?.release()
         player = null
         textureView?.let { surfaceContainer.removeView(it) }
         textureView = null
-        // A full-screen view is moved back to its original parent when it is released.
-        if (fullScreenVideo === this) exitFullScreen()
     }
 
     /** The listener gets the position and the duration, in seconds, once a second while playing. */
@@ -168,7 +209,12 @@
     fun setDimensionRatio(ratio: Double) {
         dimensionRatio = ratio
         requestLayout()
-    }
+        // In full screen the ratio shows only in the place held in the original layout.
+        screenHolder?.requestLayout()
+    }
+
+    /** The height that dimensionRatio gives for a width; call it only with a positive ratio. */
+    private fun ratioHeight(forWidth: Int): Int = (forWidth / dimensionRatio).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a ratio of 16/9 and a width of 1080 give a height of 607 after truncation. The
@@ -177,42 +223,83 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((width / dimensionRatio).toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(ratioHeight(width), MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Moves the view into the activity's content frame. An open player keeps its position and goes
+     * on playing, or stays paused.
+     */
     fun gotoFullScreen() {
+        // A second call would save the content frame as the place to return to.
+        if (fullScreenVideo === this) return
         // Needs an Activity context to reach the content frame; without one, or without a
         // ViewGroup parent, nothing happens.
         val activity = context as? Activity ?: return
         val parent = parent as? ViewGroup ?: return
+        // Sends another full-screen video back before the index is read, since both may share a
+        // parent.
+        gotoNormalScreen()
+        val index = parent.indexOfChild(this)
+        val params = layoutParams
+        // Created before the move, while the view still has its size from the original layout.
+        val holder = ScreenHolder(context, width, height)
         normalParent = parent
-        normalIndex = parent.indexOfChild(this)
-        normalParams = layoutParams
-        parent.removeView(this)
+        normalParams = params
+        screenHolder = holder
         fullScreenVideo = this
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            .addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        moveInto(
+            activity.findViewById<ViewGroup>(android.R.id.content),
+            -1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        parent.addView(holder, index, params)
         onScreenChanged(true)
     }
 
+    /** Moves the view back to its original layout; the player goes on as in gotoFullScreen. */
     fun exitFullScreen() {
         // Does nothing unless gotoFullScreen saved a parent, and that parent is cleared below, so
         // a second call does nothing.
         val parent = normalParent ?: return
-        (this.parent as? ViewGroup)?.removeView(this)
+        val holder = screenHolder ?: return
+        // The holder gives the right index even if siblings were added or removed meanwhile. If
+        // the holder itself is gone, the index is -1 and the view is added at the end.
+        val index = parent.indexOfChild(holder)
+        parent.removeView(holder)
         fullScreenVideo = null
-        parent.addView(this, normalIndex, normalParams)
+        moveInto(parent, index, normalParams)
         normalParent = null
+        normalParams = null
+        screenHolder = null
         onScreenChanged(false)
+    }
+
+    /**
+     * Moves the view from its current parent into target, carrying the player's surface along.
+     */
+    private fun moveInto(target: ViewGroup, index: Int, params: ViewGroup.LayoutParams?) {
+        // removeView detaches the TextureView, which calls onSurfaceTextureDestroyed before
+        // removeView returns.
+        movingScreen = true
+        (parent as? ViewGroup)?.removeView(this)
+        movingScreen = false
+        val surface = keptSurface
+        keptSurface = null
+        // The TextureView owns the surface again from here on. As it already has one when it is
+        // attached, it creates no new one and the player is not prepared again.
+        if (surface != null) textureView?.setSurfaceTexture(surface)
+        target.addView(this, index, params)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val p = player ?: return
-        // Prepares on the new surface with the source the player was attached with.
+        // Prepares on the new surface with the source the player was attached with. A move to or
+        // from full screen keeps the old surface and does not come here.
         val playSource = p.getSource() ?: return
         p.prepare(context, playSource, surface)
     }
@@ -220,15 +307,21 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+     * Returning true lets the TextureView release the SurfaceTexture itself. During a move between
+     * screens the surface is kept instead, as the player goes on drawing to it.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        if (!movingScreen) return true
+        keptSurface = surface
+        return false
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     open fun onPlayerPrepared() {
         val p = player ?: return
-        // startSeconds is in seconds, as given to setSource, and 0 starts from the beginning.
+        // startSeconds is in seconds, as given to setSource, and 0 starts from the beginning. It
+        // applies to a newly prepared player only; moving between screens does not seek.
         if (startSeconds > 0) p.seekTo(startSeconds)
         p.start()
     }
